When a Huser stands still, the walk inputs are zero, so its leg group stays frozen and only the head moves. The idle creature looks lifeless. It should get a gentle side-to-side leg sway while idle that fades out once it starts walking.

Right now func_225597_a_ sets the head's two angles from the look inputs and writes one angle to leg1: the vertical-axis twist, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. When the creature stands still, limbSwingAmount is about zero, so that twist is zero and the leg group holds its pose. ageInTicks is passed in every frame but never used. Nothing in the model moves over time on its own. leg1's Z angle, field_78808_h, is never written, so it stays at zero.

The idle motion belongs on leg1 rather than on the three cube_r children. Each child has its own fixed tilt, set once through setRotationAngle. Rewriting those angles per frame would mean restoring their build-time values by hand. leg1 is the group pivot at (0, 15, 0) and the children hang below it at y 4.5. Swaying leg1 about Z swings all three together like a pendulum and leaves their tilts untouched. The Y axis is already used for the walk twist, so using Z keeps the two motions independent.

The sway is cos(ageInTicks * 0.09) * 0.08, scaled by 1 - min(limbSwingAmount, 1). It is full at rest and gone at full stride, so walking at full stride looks exactly as it does today. The min call caps the scale at zero when limbSwingAmount goes above 1. In vanilla, limbSwingAmount is probably never negative, so I do not guard that side. Because the angle is written every frame, nothing carries over between frames. Two comments describe leg1 as getting one angle per frame: the class header and the note in the constructor. Both need correcting.

Examples: at rest with ageInTicks 0, leg1's Z is 0 today and becomes cos(0) * 0.08 * 1 = 0.08. At ageInTicks about 34.9, cos(3.14) is about -1, so Z is about -0.08, a full swing roughly every 70 ticks. With limbSwingAmount 1, the scale is 0 and Z stays 0, as it does today. A test should pin down that Z is zero at full stride and 0.08 at rest with ageInTicks 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a small creature from a head part and a leg group. Both sit at the same point, and the
- * group holds three angled boxes. Each frame, func_225597_a_ turns the head from the look inputs
- * and twists the leg group about one axis from the walk inputs. func_225598_a_ then draws the head
- * and the leg group.
+ * group holds three angled boxes. Each frame, func_225597_a_ turns the head from the look inputs,
+ * twists the leg group about the vertical axis from the walk inputs and sways it from side to side
+ * with age while the creature stands still. func_225598_a_ then draws the head and the leg group.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -32,8 +32,8 @@
 		head.func_78784_a(0, 0).func_228303_a_(-1.0F, -2.0F, -4.0F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 
 		// leg1 has no boxes of its own and shares head's point (0, 15, 0). It groups the three
-		// angled children, so the one angle written to it in func_225597_a_ is the only change to
-		// them per frame.
+		// angled children, so the walk twist and idle sway written to it in func_225597_a_ are the
+		// only changes to them per frame.
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(0.0F, 15.0F, 0.0F);
 
@@ -65,6 +65,10 @@
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		// Legs twist around the vertical axis while walking
 		this.leg1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// When standing still, the legs sway gently from side to side. The sway fades out as
+		// limbSwingAmount grows, so at full stride only the walk twist above remains.
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		this.leg1.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.08F * idle;
 	}
 
 	@Override
